CollectionUtil only handles sources well when their class has a public no-arg constructor and needs no comparator. Filtering or converting a fixed-size or unmodifiable collection returns null, as if nothing were there. Slicing, splitting or filtering a sorted set or priority queue loses its comparator, so elements come back reordered or the call throws. We want matches and conversions for those sources, sets staying sets, with null only where no result could fit the caller's type. Comparators should survive. Non-List slices and splits should not rewalk the source per element, and an oversized slice length should mean "the rest".

The common thread is how result collections come into being. Slicing, splitting, conversion and filtering all ask newCollection for an instance of the source's own class. That works for ArrayList or HashSet and breaks down in two ways: the class may refuse to be instantiated, or it may be instantiated without the state that makes it behave like the source.

The first failure shows in convert and the private match. Both return null when newCollection returns null, and the comment in match says outright that there is no ArrayList fallback. With Arrays.asList(1, 2, 3) and a matcher for even numbers, today's answer is null, although 2 plainly matches. A caller cannot tell that from the null an empty source gives. Under the new lines the same call gives an ArrayList holding 2.

The second failure is quieter. Take a TreeSet built with Collections.reverseOrder() that iterates as 5, 4, 3, 2, 1. A slice from position 1 with length 2 picks 4 and 3, but they go into a TreeSet made by its no-arg constructor, so the caller sees 3, 4. If the elements are not Comparable at all, the first add throws a ClassCastException. With the comparator carried over, the slice reads 4, 3 and the non-Comparable case simply works.

So I separate creation by what the result will hold. Slices, chunks and matches hold the source's own elements, so the source's comparator is valid for them. Converted values may be of a completely different type, so convert must not reuse it. That is why I leave newCollection alone as a public method, noting in its doc that it drops the comparator, and put the comparator handling in a private helper that slices, chunks and matches go through.

To rebuild an ordered collection I look for a public constructor taking a Comparator, which the SortedSet contract recommends, and then one taking an initial capacity and a Comparator, which PriorityQueue and PriorityBlockingQueue have always had. If neither exists I go on to the no-arg constructor as before. That matters for a TreeSet subclass that sets its own comparator in a no-arg constructor: it keeps working exactly as it does now.

The fallback for match needs more care than an ArrayList. Its return type is R, the caller's static type for the source, so handing back an ArrayList for an unmodifiable Set would compile and then fail with a ClassCastException at the call site. The substitute therefore follows the source's kind: an emptied clone for an EnumSet, a TreeSet with the same comparator for a SortedSet, a LinkedHashSet for any other Set, and an ArrayList otherwise.

Even that cannot cover everything. An ArrayBlockingQueue has no no-arg constructor, and a caller may well hold it under that name, so an ArrayList would be wrong. I check the substitute against each public class in the source's hierarchy and each collection interface those classes declare; if it fails to be an instance of any of them, the result stays null. The private list class behind Arrays.asList passes, because its public ancestors are ones ArrayList shares. The remaining gap is a non-public class that code in its own package names directly, which I accept as very rare.

One limit is worth knowing. A read-only view over an identity-based set can contain elements that are equal but distinct, and a LinkedHashSet would keep only one of them. Since that source gives null today, this is still an improvement, and returning a list would break the Set type the caller is holding.

For convert the return type is just Collection, so the type problem disappears and the fallback can be simple. I use a LinkedHashSet when the input is a Set and an ArrayList otherwise. The documented behaviour is that a Set input collapses equal converted values, and that should not depend on whether the set happens to be unmodifiable. The null results for an empty input or a null convertor stay.

Slicing already falls back to ArrayList and I keep that, unmodifiable sets included, because nothing there goes missing and its order is right. What I do change is the walk. The present non-List branch calls getElement per position, and each call starts again from the beginning. Splitting a 1,000-element HashSet into tens costs about half a million steps this way. A single iterator that skips to the start and then takes what is needed does the slice in one pass.

In split the same idea goes further: one iterator serves all the chunks, so the source is walked once in total and the ci, ri and riLen bookkeeping goes away. The array still has the ceiling of size over length entries, and seven elements with length 3 still give chunks of 3, 3 and 1. The elements for each chunk are gathered first and added in one call, because a copy-on-write collection copies its contents on every single add.

Rewriting the slice also forces a decision on the length check. Today startIndex + length is compared with the size, and with start 2 and length Integer.MAX_VALUE the sum wraps to a negative number, so the cut is skipped. A five-element list then throws from subList, while a five-element set silently gives nothing. Comparing length with c.size() - startIndex cuts it to 3 in both cases, which is clearly what such a caller means.

There is one side effect for collections that another thread is changing. The old slice loop asked for each position separately; the new one takes whatever a single iteration yields, up to the requested count, so a set that shrinks midway gives a shorter slice. I consider that the more sensible outcome, and nothing changes for a collection that is left alone.

Tests should pin the reverse-ordered TreeSet through slice, split and match, and a set of non-Comparable elements with a comparator. They should also cover match on a fixed list, an unmodifiable set assigned to a Set variable and an EnumSet, null for an ArrayBlockingQueue, and convert on an unmodifiable set whose values collide. The existing tests already split a fixed list into [[1, 2], [3]] and expect null when matching an empty LinkedList; both hold, since the chunks are still ArrayLists and the empty check still comes first.

@@ -1,17 +1,28 @@
 /*
  * Null-tolerant static helpers for Java collections: size and emptiness checks, indexed access
  * that walks non-List collections, slicing and splitting into chunks, element conversion, and
- * filtering with Matcher objects. Result collections are made by reflectively instantiating the
- * source collection's own class through newCollection. Slicing and splitting fall back to
- * ArrayList when that fails, while convert and the match methods return null instead. split builds
- * on getElements, which for non-List input builds on getElement.
+ * filtering with Matcher objects. Result collections are of the source collection's own class
+ * wherever that class can be instantiated. Slices, chunks and matches hold the source's own
+ * elements, so they keep its comparator too. When the class cannot be instantiated, slicing and
+ * splitting fall back to ArrayList, convert falls back to LinkedHashSet or ArrayList, and the match
+ * methods fall back to a collection of the same kind, or to null when none can stand in for the
+ * source. Slicing and splitting walk a non-List source only once.
  */
 package steel.util;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * <p>Java集合工具</p>
@@ -132,23 +143,25 @@
         }
         
         // Length is cut to what remains. For example, size 5, start 3, length 10 gives length 2,
-        // which returns the elements at positions 3 and 4.
-        if (startIndex + length > c.size()) {
+        // which returns the elements at positions 3 and 4. Nothing is added to length, so even
+        // Integer.MAX_VALUE cannot overflow and simply means the rest.
+        if (length > c.size() - startIndex) {
             length = c.size() - startIndex;
         }
         
-        // A type without a public no-arg constructor gives an ArrayList.
+        // A type that cannot be instantiated gives an ArrayList.
         Collection<T> result = newElements(c);
         if (c instanceof List<?>) {
             // The subList view is copied into the new collection, so the result does not share
             // structure with c.
             result.addAll(((List<T>) c).subList(startIndex, startIndex + length));
         } else {
-            // Each getElement call walks from the beginning, so the cost grows with both start
-            // position and slice length.
-            for (int i = startIndex; i < startIndex + length; ++i) {
-                result.add(getElement(c, i));
-            }
+            // A single walk: skip the elements before the start, then take the slice.
+            Iterator<T> source = c.iterator();
+            for (int i = 0; i < startIndex && source.hasNext(); ++i) {
+                source.next();
+            }
+            take(source, length, result);
         }
         
         return result;
@@ -177,45 +190,115 @@
         // The chunk count is the ceiling of size divided by length, for example 7 elements with
         // length 3 gives 3 chunks.
         Collection<T>[] result = ArrayUtil.newArray(newElements(c), (int) Math.ceil((double) c.size() / length));
-        int ci = 0, ri = 0, riLen = length;
-        while (ci < c.size()) {
-            // Only the last chunk can be short. With 7 elements and length 3, ci takes the values
-            // 0, 3 and 6, and the chunk lengths are 3, 3 and 1.
-            if ((c.size() - ci) < length) {
-                riLen = (c.size() - ci);
-            }
-            
-            result[ri] = getElements(c, ci, riLen);
-            // ci always advances by the full length, which ends the loop after the short final
-            // chunk.
-            ci += length;
-            ri += 1;
+        // One iterator serves all chunks, so the source is walked once in total. Only the last
+        // chunk can be short: with 7 elements and length 3 the chunk lengths are 3, 3 and 1.
+        Iterator<T> source = c.iterator();
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = take(source, length, newElements(c));
         }
         return result;
     }
     
     /**
-     * A new collection of c's type, or an ArrayList when that type cannot be instantiated, e.g. a
-     * fixed-size or unmodifiable list.
+     * A new collection of c's type with c's comparator, or an ArrayList when that type cannot be
+     * instantiated, e.g. a fixed-size or unmodifiable list.
      */
     private static <T> Collection<T> newElements(Collection<T> c) {
-        Collection<T> result = newCollection(c);
+        Collection<T> result = newSameType(c);
         return result != null ? result : new ArrayList<T>();
     }
     
     /**
-     * Returns null for a null or empty input, a null convertor, or an input class that cannot be
-     * instantiated. The output uses the input's own class, so a Set input drops converted values
-     * that are equal to each other.
+     * Moves up to count elements from the iterator into result and returns result.
+     */
+    private static <T> Collection<T> take(Iterator<T> source, int count, Collection<T> result) {
+        // Gathered first and added in one call, because a copy-on-write collection copies its
+        // whole content on every single add.
+        List<T> taken = new ArrayList<T>();
+        while (taken.size() < count && source.hasNext()) {
+            taken.add(source.next());
+        }
+        
+        result.addAll(taken);
+        return result;
+    }
+    
+    /**
+     * A new empty collection of source's own class, ordered by source's comparator if it has one.
+     * Returns null when the class cannot be instantiated. Only meant for results that hold
+     * elements of source, since the comparator may not accept anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Collection<?>> R newSameType(R source) {
+        Comparator<?> comparator = comparatorOf(source);
+        if (comparator != null) {
+            Object ordered = newOrdered(source.getClass(), comparator);
+            if (ordered != null) {
+                return (R) ordered;
+            }
+        }
+        
+        // Also reached by a sorted class that sets its comparator in its no-arg constructor.
+        return newCollection(source);
+    }
+    
+    /**
+     * The comparator that orders source, or null for natural ordering and unordered collections.
+     */
+    private static Comparator<?> comparatorOf(Collection<?> source) {
+        if (source instanceof SortedSet<?>) {
+            return ((SortedSet<?>) source).comparator();
+        } else if (source instanceof PriorityQueue<?>) {
+            return ((PriorityQueue<?>) source).comparator();
+        } else if (source instanceof PriorityBlockingQueue<?>) {
+            return ((PriorityBlockingQueue<?>) source).comparator();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Instantiates clazz with the comparator, or returns null if it has no suitable constructor.
+     */
+    private static Object newOrdered(Class<?> clazz, Comparator<?> comparator) {
+        try {
+            // The constructor that the SortedSet contract recommends.
+            return clazz.getConstructor(Comparator.class).newInstance(comparator);
+        } catch (Exception e) {
+            // ignore
+        }
+        
+        try {
+            // Priority queues take an initial capacity first, and grow beyond it as needed.
+            return clazz.getConstructor(int.class, Comparator.class).newInstance(1, comparator);
+        } catch (Exception e) {
+            // ignore
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns null for a null or empty input or a null convertor. The output uses the input's own
+     * class. If that cannot be instantiated, a Set input gives a LinkedHashSet and any other input
+     * an ArrayList, so a Set input drops converted values that are equal to each other either way.
+     * The input's comparator is not carried over, since it orders the input's elements and not the
+     * converted values.
      */
     public static <O, I> Collection<O> convert(Collection<I> collection, Convertor<I, O> convertor) {
         if (!isEmpty(collection) && convertor != null) {
             Collection<O> newCollection = newCollection(collection);
-            if (newCollection != null) {
-                for (Iterator<I> i = collection.iterator(); i.hasNext(); ) {
-                    newCollection.add(convertor.convert(i.next()));
+            if (newCollection == null) {
+                if (collection instanceof Set<?>) {
+                    newCollection = new LinkedHashSet<O>();
+                } else {
+                    newCollection = new ArrayList<O>();
                 }
             }
+            
+            for (Iterator<I> i = collection.iterator(); i.hasNext(); ) {
+                newCollection.add(convertor.convert(i.next()));
+            }
             return newCollection;
         }
         
@@ -223,7 +306,7 @@
     }
     
     /**
-     * <p>创建与引用集合的类型相同的集合对象</p>
+     * <p>创建与引用集合的类型相同的集合对象，仅使用无参构造方法，不保留引用集合的比较器。</p>
      * 
      * @param reference 引用集合类型，可以是集合类的Class对象，也可以是已知的集合对象。
      * @return          与引用集合类型相关的新集合对象。
@@ -284,6 +367,11 @@
         return match(collection, returnType, matchers, false);
     }
     
+    /**
+     * The result is of the collection's own class and keeps its comparator. A fixed-size or
+     * unmodifiable source gives a modifiable collection of the same kind instead. A source whose
+     * public type has no such counterpart gives null.
+     */
     public static <T, R extends Collection<T>> R matchAll(R collection, Matcher<T> ... matchers) {
         return match(collection, null, matchers, true);
     }
@@ -303,14 +391,14 @@
         
         R matched = null;
         // returnType lets the caller choose the result class, for example passing HashSet.class to
-        // collect matches into a set. Otherwise the source's own class is used.
+        // collect matches into a set. Otherwise the result follows the source.
         if (returnType != null) {
             matched = newCollection(returnType);
         } else {
-            matched = newCollection(collection);
-        }
-        
-        // There is no ArrayList fallback here: a class that cannot be instantiated gives null.
+            matched = newMatched(collection);
+        }
+        
+        // A returnType that cannot be instantiated, or a source that nothing can stand in for.
         if (matched == null) {
             return null;
         }
@@ -326,5 +414,63 @@
         return matched;
     }
     
+    /**
+     * A new empty collection for matches from source: of source's own class if possible, otherwise
+     * a substitute of the same kind, or null if the substitute might not fit the type under which
+     * the caller holds source.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Collection<?>> R newMatched(R source) {
+        R result = newSameType(source);
+        if (result != null) {
+            return result;
+        }
+        
+        Collection<?> substitute = newSubstitute(source);
+        return canReplace(source, substitute)? (R) substitute : null;
+    }
+    
+    /**
+     * A new empty modifiable collection of the same kind as source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<?> newSubstitute(Collection<?> source) {
+        if (source instanceof EnumSet<?>) {
+            // Cloning is the only way to keep the element type without knowing it.
+            EnumSet<?> copy = ((EnumSet<?>) source).clone();
+            copy.clear();
+            return copy;
+        } else if (source instanceof SortedSet<?>) {
+            return new TreeSet<Object>((Comparator<Object>) comparatorOf(source));
+        } else if (source instanceof Set<?>) {
+            return new LinkedHashSet<Object>();
+        }
+        
+        return new ArrayList<Object>();
+    }
+    
+    /**
+     * Whether substitute is an instance of every public class and every collection interface of
+     * source. The result is handed back under the caller's static type, so a mismatch would
+     * surface as a ClassCastException in the caller.
+     */
+    private static boolean canReplace(Collection<?> source, Collection<?> substitute) {
+        for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
+            // Callers normally cannot name a non-public class, such as the one behind
+            // Arrays.asList, so only its supertypes matter.
+            if (Modifier.isPublic(type.getModifiers()) && !type.isInstance(substitute)) {
+                return false;
+            }
+            
+            for (Class<?> face : type.getInterfaces()) {
+                if (Collection.class.isAssignableFrom(face) && !face.isInstance(substitute)) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
     private CollectionUtil() {}
 }
